The log list only ever grows. Every saved log stays on the device, and the only way to get rid of old ones is to clear the app's data. From this screen, a user should be able to long-press a log in the list, confirm, and have that file deleted and its row removed straight away. This keeps the list short and frees storage.

Today the screen lists the names in the log directory, sorted in reverse so the newest comes first, and hands that array straight to an `ArrayAdapter`. The list has only an item click listener, which reads the file into `logContentTv` and shows `logSv`. Nothing removes a file. Since every session probably writes a new `yyyyMMdd_HHmmss.txt`, the directory and the list only grow.

The natural gesture on a `ListView` row is a long press, so I add an `OnItemLongClickListener`. Deletion cannot be undone, so the listener first opens a plain `android.app.AlertDialog`. Its message is the file name, and it uses the platform's `android.R.string.cancel` and `android.R.string.ok` buttons. That way I don't need new string resources, and the dialog works with whatever `Activity` subclass `BaseActivity` is. On OK, the handler calls `new File(dir, name).delete()` and removes the row only if that returns true. If the delete fails, the list still shows a file that still exists instead of hiding it. The listener returns true so the long press is consumed and does not also count as a tap.

There is a catch with the adapter. An `ArrayAdapter` built from a plain array wraps it in a fixed-size list, and `adapter.remove` on that list would throw `UnsupportedOperationException`. So I copy the sorted names into a `new ArrayList<>(Arrays.asList(names))` before building the adapter, and I keep the adapter in a final local so the listener can use `getItem` and `remove`. The sort still runs on the array first, so the newest-first order stays as it is. I considered re-reading `dir.list()` after each delete. Removing the one entry is simpler and keeps the scroll position. The new imports are `AlertDialog`, `DialogInterface` and `ArrayList`.

For edge cases: the empty-directory path (`names == null` becomes an empty array) still yields an empty, mutable list. The name passed to the dialog comes from the adapter at the pressed position, so it is the file the user pressed, even after earlier removals have shifted positions. Tapping still opens the viewer exactly as before, and the back button logic is untouched. A test should check three things: after confirming, the file is gone from the directory and the adapter count drops by one; cancelling leaves both unchanged; and the order of the remaining names stays newest first.

As an example, take a directory holding `20240101_080000.txt` and `20240102_090000.txt`. The list shows `20240102_090000.txt` first. Today, a long press on that row does nothing, and both files stay forever. With the new listener, the long press opens a dialog whose message is that name. OK deletes the file, and the list then shows only `20240101_080000.txt`. Cancel leaves both rows and both files in place.

@@ -1,5 +1,7 @@
 package com.valdelix.baselibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -40,7 +43,29 @@
         if (names == null) names = new String[0];
         // names are yyyyMMdd_HHmmss.txt, so reverse name order is newest first
         Arrays.sort(names, Collections.<String>reverseOrder());
-        logLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // a mutable list, so deleted logs can be removed from the adapter
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(names)));
+        logLv.setAdapter(adapter);
+        logLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String name = adapter.getItem(position);
+                new AlertDialog.Builder(LogListActivity.this)
+                        .setMessage(name)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new File(dir, name).delete()) {
+                                    adapter.remove(name);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         logLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
